When a document side is photographed again, the repository keeps the server id of the previous image. After a second setFrontImage, frontPath points at the new file while frontId still names the old upload; the back side behaves the same way. A screen reading both gets a pair that never belonged together.

Storing a new image for a side should leave that side without an id until a new one is set, and must not touch the other side. Front and back should also follow one shared set of rules instead of two hand-kept copies. Existing calls, upload part names and file names must stay as they are.

The repository treats an image and its server id as a pair in one place and as strangers in another. clearFront sets frontImage to null and state.frontId to null, and its comment says outright that it drops the image and the id the server gave it. setFrontImage only assigns frontImage. So removing a side respects the pairing, and replacing a side does not.

A concrete sequence shows it. Suppose a screen calls setFrontImage with a file at /tmp/a.jpg, then setFrontId("f1"), then setFrontImage with /tmp/b.jpg. Under the present lines frontPath gives /tmp/b.jpg and frontId gives "f1", which is the id of the upload made from a.jpg. With the new behaviour frontPath gives /tmp/b.jpg and frontId gives null until setFrontId is called again. The back side goes through exactly the same sequence with backImage and state.backId.

The cause is structural more than a slip in one setter. The image is a private field here and the id lives in the shared DocumentTypeState, so nothing holds the two together. Every function that touches a side has to remember both halves, and it has to be written twice, once per side. The path getters, id getters, image setters, id setters and clears are all mirrored pairs that differ only in a word.

The smallest cure is to add state.frontId = null to setFrontImage and the matching line to setBackImage. That works today, but it adds a third hand-mirrored rule to the two copies that already exist, and the gap came from exactly that arrangement. I prefer to give a side its own small private type, DocumentSide, which owns the image, reaches the id and is the only code that changes either. Then storing and clearing each have one body, and front and back cannot drift apart.

The id itself must stay where it is. The header comment says the server file ids live in the shared state, and other code probably reads them from there, so moving them into the new type would break that sharing. DocumentSide therefore receives a reference to the state's property, state::frontId or state::backId, as a KMutableProperty0<String?>. Reading and writing go straight through to the state, so there is no second copy to fall out of step. Getting and setting through a bound property reference needs only the standard library, plus one import.

I considered passing a getter lambda and a setter lambda instead, which avoids the import. It makes each construction longer and allows a mismatch, such as reading the front id and writing the back one. A single property reference cannot be mixed up that way. An enum of sides with a when in each accessor is another option, but it would still spell out the front and back cases in several places.

The public surface stays put. frontPath, backPath, frontId, backId, the setters and the clears keep their names, parameters and types, and simply delegate to front or back. The presenters that call clearFront, clearBack, setFrontImage, setBackImage, setFrontId and setBackId keep compiling unchanged. The only thing a caller can notice is that storing an image now resets that side's id.

Order of calls is where this could bite. A caller that stores an id for a side and then stores an image for the same side would lose the id. I know that LibraryDocumentPresenter sets a front image and a back id, and that BackPhotoDocumentPresenter sets a front id and a back image; those are opposite sides, and each side resets only its own id, so neither pair interferes. Whether any flow sets both halves of one side in the unusual order still has to be checked, though id after image is the natural order, since the id comes from an upload.

Storing the same path again deserves a decision too. I could keep the id when the new file equals the stored one, but File equality compares paths, and a camera screen may well write a fresh photo over the same path. Keeping the id then would reproduce the very mismatch I am removing. So storing always drops the id, whatever the path, and a caller who stores an image is taken to mean a new image.

The upload needs care because it has a lazy quality worth preserving. The present part function builds its file name inside image?.let, so state.country and state.document are read only when there is an image. If I computed the name up front in sendDocument and handed it to both sides, a call with nothing stored would start reading country and document, which might fail if they are unset. I make DocumentSide an inner class and let toPart call uploadFileName inside its own let, so an empty side still gives a null part without touching either value.

The request itself does not change. With country "DEU" and document "passport" and both sides stored, the present lines produce a part named "front" and a part named "back", each with file name "DEU.passport.jpg" and the type image/jpeg. The new lines produce the same two parts with the same names, in the same argument order to sendDocumentPhoto. The part name becomes a constructor argument of each side, so it is fixed next to the id property it belongs with.

Setting an id without an image stays allowed. The present setFrontId writes whatever it is given, null included, and I keep that: the id setter in DocumentSide adds no condition. Making it refuse an id when no image is stored would be a different rule with its own consequences, and nothing in the mismatch calls for it.

The comments have to move with the behaviour. The header comment describes clearing as the one time a side loses its id, so it needs to say that storing another image does the same. The note about a null side giving a null part belongs on the image inside DocumentSide, and the "DEU.passport.jpg" example belongs on the function that builds the name. setFrontImage also deserves a sentence of its own, because the reset is now part of its contract.

A test should pin the replacement sequence for each side: store, set the id, store again, then expect the new path and a null id both from the repository and from the state. It should also set both ids, store only a back image and expect the front id to survive. Clearing should still empty path and id together, and a send with one side stored should pass one real part and one null. Those cases cover the rule, its independence per side and the parts of the old behaviour most likely to be disturbed by the restructuring.

@@ -2,9 +2,10 @@
  * Holds a run's document choice in two places. The country, document, composition and server file
  * ids live in the shared DocumentTypeState, while the side images, the document list and the tries
  * counter live only in this instance. Screens set the country and document first, then store the
- * side files; sendDocument uploads whatever sides are stored, and clearFront or clearBack drop a
- * side along with its id. The upload file names come from the state's country and document, so
- * both must be set before sendDocument.
+ * side files; sendDocument uploads whatever sides are stored. A side's image and its server id
+ * belong together: storing another image drops the id of the one before, and clearFront or
+ * clearBack drop both. The upload file names come from the state's country and document, so both
+ * must be set before sendDocument.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The chosen document, its settings from the configuration, its stored side images and their
@@ -29,10 +31,11 @@
     private val state: DocumentTypeState
 ) {
     /**
-     * Stays null until a side is stored; a null side gives a null part in sendDocument.
-     */
-    private var frontImage: File? = null
-    private var backImage: File? = null
+     * The two sides follow the same rules and differ only in their part name and in the state
+     * property that holds their id.
+     */
+    private val front = DocumentSide("front", state::frontId)
+    private val back = DocumentSide("back", state::backId)
     private var documentList = ArrayList<Document>()
 
     /**
@@ -86,16 +89,19 @@
         get() = DocumentConverter.getDocumentComposition(state.country, state.document.name)
 
     val frontPath: String?
-        get() = frontImage?.absolutePath
+        get() = front.path
 
     val backPath: String?
-        get() = backImage?.absolutePath
-
+        get() = back.path
+
+    /**
+     * The server id of the stored front image, or null while that image has none yet.
+     */
     val frontId: String?
-        get() = state.frontId
+        get() = front.id
 
     val backId: String?
-        get() = state.backId
+        get() = back.id
 
     fun getIsRTL(): Boolean = state.isRTL
 
@@ -127,33 +133,42 @@
         tries++
     }
 
+    /**
+     * Stores a front image in place of any earlier one. The id of the earlier image is dropped,
+     * so frontId is null until setFrontId stores the one for this file. The back side is left
+     * alone.
+     */
     fun setFrontImage(file: File) {
-        frontImage = file
-    }
-
+        front.store(file)
+    }
+
+    /**
+     * Does for the back side what setFrontImage does for the front.
+     */
     fun setBackImage(file: File) {
-        backImage = file
-    }
-
+        back.store(file)
+    }
+
+    /**
+     * Call it after setFrontImage, which resets the id.
+     */
     fun setFrontId(id: String?) {
-        state.frontId = id
+        front.id = id
     }
 
     fun setBackId(id: String?) {
-        state.backId = id
+        back.id = id
     }
 
     /**
      * Drops the front image and the id the server gave it.
      */
     fun clearFront() {
-        frontImage = null
-        state.frontId = null
+        front.clear()
     }
 
     fun clearBack() {
-        backImage = null
-        state.backId = null
+        back.clear()
     }
 
     /**
@@ -161,7 +176,7 @@
      * The answer carries the HTTP status in responseCode; a refused upload has no other data.
      */
     suspend fun sendDocument(): DocumentData {
-        val response = service.sendDocumentPhoto(part("front", frontImage), part("back", backImage))
+        val response = service.sendDocumentPhoto(front.toPart(), back.toPart())
         // A missing body, such as a non-2xx answer or an empty 2xx one, becomes an all-null
         // DocumentData. Callers must therefore tell success from failure by responseCode, for
         // example 400 with every field null.
@@ -174,10 +189,53 @@
      * With country "DEU" and document "passport", both sides are named "DEU.passport.jpg" and are
      * told apart only by the part names "front" and "back".
      */
-    private fun part(name: String, image: File?) = image?.let {
-        MultipartBody.Part.createFormData(
-            name, "${state.country.country}.${state.document.name}.jpg", it.asRequestBody(IMAGE_TYPE.toMediaType())
-        )
+    private fun uploadFileName(): String = "${state.country.country}.${state.document.name}.jpg"
+
+    /**
+     * One side of the document: its image, kept here, and the id the server gave that image, kept
+     * in the shared state behind fileId. Only this class changes either of them, so an id never
+     * outlives the image it was given for.
+     */
+    private inner class DocumentSide(
+        private val partName: String,
+        private val fileId: KMutableProperty0<String?>
+    ) {
+        /**
+         * Stays null until the side is stored; a null image gives a null part in sendDocument.
+         */
+        private var image: File? = null
+
+        val path: String?
+            get() = image?.absolutePath
+
+        var id: String?
+            get() = fileId.get()
+            set(value) {
+                fileId.set(value)
+            }
+
+        /**
+         * Drops the id even when the path is the same as before, since a new photo may have been
+         * written over the old file.
+         */
+        fun store(file: File) {
+            image = file
+            id = null
+        }
+
+        fun clear() {
+            image = null
+            id = null
+        }
+
+        /**
+         * Reads the country and document only when there is an image to name after them.
+         */
+        fun toPart(): MultipartBody.Part? = image?.let {
+            MultipartBody.Part.createFormData(
+                partName, uploadFileName(), it.asRequestBody(IMAGE_TYPE.toMediaType())
+            )
+        }
     }
 
     companion object {
